The About card works out the app version inline in the middle of composing its row. It wraps any lookup failure in a Result, then checks for that failure and casts back to a String. That roundabout path sits among the node-building calls and makes the row hard to read. The lookup should stand on its own and plainly yield either the version text or "unknown". Nothing the user sees should change.

In the About branch, the version text is computed between the first Text call and the second, while the row node is still open. The code declares an Object named version. Inside a try it builds versionName plus " (build " plus getLongVersionCode() plus ")". In the catch it stores ResultKt.createFailure(e) in the same variable. Only afterwards does it test version instanceof Result.Failure, pick "unknown" in that case, and cast the result to String. The Result wrapper exists only so the failure can be told apart a few lines later. Nothing else reads it, so the Object typing and the cast are pure ceremony. That block also interrupts the composer sequence that the surrounding comments carefully explain.

My plan is to move the lookup into a private static helper on the class. It takes the Context and returns a String. The try returns the formatted version, and the catch returns "unknown" directly. The call site becomes a single assignment to versionText, and the intermediate Object, the Result check and the cast all go away. I prefer this to keeping the code inline and only replacing createFailure with an assignment of "unknown". Doing that would still leave a dozen lines of package-manager code inside the row's emission. A static helper also makes clear that the lookup does not touch the composer at all.

The behaviour has to stay exactly the same. The catch still takes Throwable, so a NameNotFoundException or any runtime failure from getPackageManager still ends up as "unknown" and never escapes into composition. The string concatenation is unchanged. For versionName "2.1" and version code 42, the old code and the new code both give "2.1 (build 42)". When getPackageInfo throws, the old code stores a Result.Failure, maps it to "unknown" and casts, while the new code returns "unknown" straight away. A null versionName prints as "null (build 42)" before and after, because the concatenation itself is untouched. The lookup also still runs on every execution of the branch, in the same position between the two Text calls. The order of the composer calls therefore does not move.

The explanatory comment about the version format and the wrapped failure moves onto the helper and is reworded, because failures are no longer wrapped as a Result. The short comment at the call site about a failed lookup showing "unknown" stays true. The Result and ResultKt imports are no longer referenced in this class after the change. Unused imports are harmless, though, and I leave them so the change stays limited to the lookup itself. Callers such as SettingsScreenParts still build AboutSectionLambda(0, context) and pass it to rememberComposableLambda, and neither that nor the kind 2 date picker call is affected.

A test for the helper should pin down two outcomes. With a context whose package info reports "2.1" and 42, the result should be "2.1 (build 42)". With a package manager that throws, the result should be "unknown" and no exception should propagate.

@@ -110,19 +110,8 @@
                     runtime.Updater.reconcile(composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
                     runtime.Updater.set(composer, rowModifier, ComposeUiNode.Companion.getSetModifier());
                     material.TextKt.Text("Version", null, AppColors.muted, 0L, 0L, null, 0L, 0, false, 0, 0, null, composer, 390, 0, 262138);
-                    Object version;
-                    try {
-                        // Builds the version from versionName and the long version code, for
-                        // example "2.1" and 42 give "2.1 (build 42)"; any throwable from the
-                        // package manager is wrapped as a Result failure instead of escaping.
-                        PackageInfo packageInfo = context.getPackageManager()
-                                .getPackageInfo(context.getPackageName(), 0);
-                        version = packageInfo.versionName + " (build " + packageInfo.getLongVersionCode() + ")";
-                    } catch (Throwable e) {
-                        version = ResultKt.createFailure(e);
-                    }
                     // a failed lookup is shown as "unknown"
-                    String versionText = (String) (version instanceof Result.Failure ? "unknown" : version);
+                    String versionText = versionLabel(context);
                     ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                     // Typography comes from the composition local, so the version value follows
                     // the current theme's titleMedium style.
@@ -198,4 +187,19 @@
                 return unit;
         }
     }
+
+    /**
+     * Builds the version from versionName and the long version code, for example "2.1" and 42
+     * give "2.1 (build 42)"; any throwable from the package manager yields "unknown" instead of
+     * escaping.
+     */
+    private static String versionLabel(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0);
+            return packageInfo.versionName + " (build " + packageInfo.getLongVersionCode() + ")";
+        } catch (Throwable e) {
+            return "unknown";
+        }
+    }
 }
